The feature parser only understands a document whose top level is an object with a "results" array. If a feed delivers the products as a plain JSON array, the whole stream is rejected: an error is logged and the caller gets no features at all, even though every product in it is well formed. The parser should accept either shape: an object wrapping a "results" array, as today, or a bare array of products. Both should give the same list, and every existing input should behave exactly as before, including empty lists coming back as null.

Today parseFeatures joins the stream's lines into one string and hands it straight to the JSONObject constructor, then passes that object to parseFeatureList, which asks it for "results" with getJSONArray. There is only one accepted shape. When the text's top-level value is an array, the JSONObject constructor throws a JSONException. The broad catch in parseFeatures logs "error parsing stream", and the method returns null. To the caller that looks the same as "no features", so a perfectly good list of products just disappears.

The need is to recognise the root value before deciding what it is. JSONTokener, from the same org.json package the file already imports from, has nextValue, which reads one value of any kind and returns a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. Branching on instanceof lets an object go down the existing "results" route and an array go straight to the per-element loop. That is the smallest change that keeps the current path intact. Catching the JSONException and reparsing the text as a JSONArray would also work, but it parses twice, uses an exception for ordinary control flow, and would hide the real parse error for text that is neither shape.

To share the loop, I split parseFeatureList. It keeps its name and its JSONObject parameter. It now only fetches "results", logging and returning null when that key is missing or is not an array, just as its comment already promises. It then delegates to a new private parseFeatureArray that holds the existing loop and the rule that an empty list collapses to null. The array route needs that rule as much as the object route, because callers make one null check and the existing test expects {"results":[]} to give null. A bare [] should do the same. I give the new method a distinct name rather than overloading parseFeatureList, so that a reader never has to work out which overload a cast picks.

The fetch of "results" now catches only JSONException, which is all getJSONArray throws. The loop in parseFeatureArray keeps its broad catch and its "json error" log. A non-object element still aborts the list the way it does today, since fixing that is a separate matter from accepting a new root shape.

For a root that is neither an object nor an array, such as a bare string, number or the literal null, parseFeatures logs an "unexpected top-level value" message and leaves features at null. Today such input makes the JSONObject constructor throw, which is logged and also yields null, so callers see the same result. Only the log text differs. Empty or truncated input still throws from nextValue, so it is still caught by the existing handler and still returns null. The finally block that closes the reader is untouched.

Consider the input [{"productId":"a","price":1.5}]. Under the present lines the JSONObject constructor rejects it, the error is logged, and parseFeatures returns null. Under the new lines nextValue returns a JSONArray, parseFeatureArray builds one StoreProduct with mProductId "a" and mPrice 1.5, and the caller gets a list of size one. For {"results":[{"productId":"a"}]} both versions give the same single product by the same route, because nextValue yields a JSONObject and parseFeatureList reads "results" exactly as before.

The JSONObject constructor very probably works through a JSONTokener's nextValue internally and then checks the type. If so, object inputs are tokenised the same way as before, and anything that parsed before still parses. The program has four calls, three in a test and one in the fragment, and any of them that passes an object gets the same result as before.

Beyond the code, the file's header comment says parseFeatureList walks the "results" array. That would become inaccurate, so I reword it to say the document may be either shape and that parseFeatureArray walks the array. The javadoc on parseFeatures gains one sentence on the two accepted shapes, and parseFeatureList's comment notes that it delegates. The comment about joined lines stays true, since the tokenizer tolerates the same missing whitespace.

A test should pin down that a bare array with one product gives one product with its fields filled, and that a bare [] gives null just like {"results":[]}. The existing object fixtures should still give exactly the lists they give today. A top-level scalar such as "null" or 42 should still give null without throwing.

The only new import is JSONTokener from org.json, next to the existing JSONArray, JSONException and JSONObject imports. No public signature changes: parseFeatures still takes an InputStream and returns an ArrayList of StoreProduct, or null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON stream into a list of StoreProduct records. parseFeatures reads the whole stream
- * into one string, parseFeatureList walks its "results" array, and parseFeature fills one product
- * from each element. Each field is read on its own, so a missing or mistyped key leaves that field
+ * into one string, which may hold either an object with a "results" array or a bare array of
+ * products. parseFeatureArray walks that array, and parseFeature fills one product from each
+ * element. Each field is read on its own, so a missing or mistyped key leaves that field
  * at its default rather than dropping the product. Errors are logged and returned as null rather
  * than thrown, so callers treat null as "no features", which also covers an empty results array.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FeatureFetcher
 {
@@ -50,7 +52,9 @@
 
 	/**
 	 * Returns null on any read or parse error, and also when no products result. The finally block
-	 * closes the reader in every case, and closing it also closes the caller's stream.
+	 * closes the reader in every case, and closing it also closes the caller's stream. The top-level
+	 * value may be an object carrying a "results" array or the products array itself; any other
+	 * top-level value is logged and gives null.
 	 */
 	public static ArrayList<StoreProduct> parseFeatures(InputStream stream) {
 		BufferedReader reader = null;
@@ -66,9 +70,15 @@
 			while ((line = reader.readLine()) != null) {
 			    sb.append(line);
 			}
-			JSONObject json = new JSONObject(sb.toString());
-
-			features = parseFeatureList(json);
+			Object root = new JSONTokener(sb.toString()).nextValue();
+
+			if (root instanceof JSONObject) {
+				features = parseFeatureList((JSONObject) root);
+			} else if (root instanceof JSONArray) {
+				features = parseFeatureArray((JSONArray) root);
+			} else {
+				Log.e("FeatureFetcher", "unexpected top-level value: " + root);
+			}
 		} catch (Exception e) {
 			Log.e("FeatureFetcher", "error parsing stream", e);
 		} finally {
@@ -85,12 +95,26 @@
 
 	/**
 	 * Needs a top-level "results" array; without one, the JSONException is logged and null is
-	 * returned.
+	 * returned. The array itself is handed to parseFeatureArray.
 	 */
 	private static ArrayList<StoreProduct> parseFeatureList(JSONObject json) {
+		JSONArray array;
+		try {
+			array = json.getJSONArray("results");
+		} catch (JSONException e) {
+			Log.e("FeatureFetcher", "json error", e);
+			return null;
+		}
+		return parseFeatureArray(array);
+	}
+
+	/**
+	 * Parses every element of a products array, whether it came from "results" or was the whole
+	 * document. Any error while walking it is logged and null is returned.
+	 */
+	private static ArrayList<StoreProduct> parseFeatureArray(JSONArray array) {
 		try {
 			ArrayList<StoreProduct> features = new ArrayList<StoreProduct>();
-			JSONArray array = json.getJSONArray("results");
 			for (int i = 0; i < array.length(); i++) {
 				StoreProduct feature = parseFeature(array.getJSONObject(i));
 				if (feature != null) {
